Message texts in the error bundle can use numbered place holders such as {0} and {1}, but the number inside the braces is ignored today. Each place holder is simply filled in order of appearance. A translated message that needs its arguments in a different order, such as "{1} before {0}", comes out wrong. So does a message that repeats an argument, such as "{0} ... {0}". Place holders holding a number should take the argument with that index. Pairs that hold anything else should keep today's order-of-appearance filling. Messages written in the usual way must give the same text as now.

The two-argument getString looks up the message text and then loops once per entry in placeHolds. On each pass it finds the first "{" and the first "}" anywhere in the string and replaces everything between them, braces included, with the placeholder at the loop counter. What is written inside the braces never matters. Only the order of the brace pairs decides which argument lands where. For a text like "a {0} b {1}" that happens to work, and it is the only case the comment describes.

The weakness shows as soon as a message needs its arguments in another order, which is common once messages are translated. Take "{1} before {0}" with ["x","y"]. The first pass replaces "{1}" with "x", giving "x before {0}", and the second pass replaces "{0}" with "y", giving "x before y". The intended result is "y before x". A repeated argument fails the same way. "{0} and again {0}" with ["x"] runs only one pass and returns "x and again {0}".

The fix belongs in this method, because it is the only place the place-holder syntax is interpreted. The socket client exceptions call ErrorResource.getString(key, placeHolders) after getInstance(), so they pick up the new behaviour with no change on their side. I could switch to java.text.MessageFormat, but that treats single quotes as escapes and parses number and date formats. Any existing message with an apostrophe or unusual brace content would change, and the resource texts were written for the simple replacement used here. A small hand-written scan keeps the existing contract and adds only the index lookup.

The new loop walks the string with a position, fromInd, instead of always searching from the start. It finds the next "{" at or after fromInd and then the next "}" after that "{". A pair counter, pairPos, counts the brace pairs met so far. A small private helper, getPlaceHolderIndex, trims the text between the braces. If that text is a plain non-negative number, the helper returns it; otherwise it returns -1. An empty pair, a named pair like "{name}", or a number too large for an int all come back as -1 and use the pair's position. This keeps the old meaning for every pair that does not carry its own index.

If the chosen index is inside placeHolds, the pair is replaced. The scan then continues right after the inserted value, so the inserted text is never scanned again. Today a placeholder value containing "{...}" would be treated as a place holder by the next pass. That was accidental, and continuing after the value stops it. If the index is out of range, the pair is left exactly as written and the scan moves past its closing brace. That matches today's result when there are more brace pairs than placeholders. The loop stops when no further "{" or no matching "}" is found, so placeholders beyond the number of pairs are still ignored.

Searching for "}" from the opening brace also removes an odd case. A text such as "} {0}" used to pair a "}" that comes before the "{". Both substring calls still ran, so the output doubled part of the text around the two braces. Now the stray "}" is skipped and "{0}" is filled normally.

With the new lines, "{1} before {0}" and ["x","y"] give "y before x", and "{0} and again {0}" with ["x"] gives "x and again x". The common form "a {0} b {1}" with ["x","y"] still gives "a x b y", because each pair's number equals its position. A mixed text "{0} {name}" with ["x","y"] gives "x y", the same as before, because "{name}" is the second pair and takes position 1.

Error handling stays as it is. Each value is still cast with (String), so a non-String placeholder throws ClassCastException. The existing catch logs it and returns the text filled in so far, because str is updated after every replacement. That keeps the comment in the catch block true. A null placeholder still concatenates as "null", as it does today. I build the prefix first and take its length for fromInd, so a null value cannot cause a NullPointerException. A null message or a null list still skips the whole block and returns str unchanged.

The method's javadoc and the inline comment in the loop have to describe the new rule, since the old comment speaks only of replacing the first pair on each pass. The startInd and endInd locals stay, and two new locals, fromInd and pairPos, join them at the top of the method. Nothing public changes. getInstance and the one-argument getString are untouched, and the helper is private.

A test should pin down several cases. Reordered arguments: "{1} before {0}" with ["x","y"] gives "y before x". A repeated index fills every occurrence. An out-of-range index such as "{5}" stays literal. Named and empty pairs keep positional filling. A value containing braces is not re-expanded. The ordinary "a {0} b {1}" case must still give "a x b y". A non-String second argument should still return the text with only the first argument filled.

@@ -71,27 +71,52 @@
 
 	/**
 	 * The method will place the contents of place holders in the
-	 * appropriate positions of the message being returned.
+	 * appropriate positions of the message being returned. A place holder
+	 * holding a number, such as {1}, takes the entry at that index of
+	 * placeHolds; any other {...} pair takes the entry matching its position
+	 * among the pairs in the message.
 	 */
 	public static String getString(String key2,ArrayList placeHolds){
 		
 		int startInd = 0;
 		int endInd   = 0;
+		int fromInd  = 0;
+		int pairPos  = 0;
 		String str = getString(key2);
 		try{
 			if(str!=null && placeHolds!=null){
-				for(int i=0;i<placeHolds.size();i++){
+				while(fromInd<str.length()){
 					
-					// Each pass replaces the first {...} pair with the next placeholder. For
-					// example, "a {0} b {1}" with ["x","y"] gives "a x b y". Placeholders beyond
-					// the number of brace pairs are ignored.
-					startInd = str.indexOf("{");
-					endInd   = str.indexOf("}");
+					// Each pass fills the next {...} pair after fromInd. A pair holding a number,
+					// such as {1}, takes the placeholder at that index; any other pair takes the
+					// placeholder matching its position among the pairs. For example,
+					// "a {0} b {1}" with ["x","y"] gives "a x b y", and "{1} before {0}" gives
+					// "y before x". Pairs without a matching placeholder stay as they are, and
+					// placeholders beyond the number of brace pairs are ignored. Filled-in text
+					// is never scanned again.
+					startInd = str.indexOf("{",fromInd);
+					if(startInd==-1){
+						break;
+					}
+					endInd   = str.indexOf("}",startInd);
+					if(endInd==-1){
+						break;
+					}
 					
-					if(startInd!=-1 && endInd!=-1){
-						String str1 = str.substring(0,startInd);
+					int index = getPlaceHolderIndex(str.substring(startInd+1,endInd));
+					if(index==-1){
+						index = pairPos;
+					}
+					pairPos++;
+					
+					if(index<placeHolds.size()){
+						String str1 = str.substring(0,startInd)+(String)placeHolds.get(index);
 						String str2 = str.substring(endInd+1);
-						str = str1+(String)placeHolds.get(i)+str2;
+						str = str1+str2;
+						fromInd = str1.length();
+					}
+					else{
+						fromInd = endInd+1;
 					}
 				}
 					
@@ -104,4 +129,26 @@
 		}
 	return str;
 	}
+
+	/**
+	 * Returns the index written inside a place holder such as {1}, or -1
+	 * when the place holder does not hold a plain non-negative number.
+	 */
+	private static int getPlaceHolderIndex(String token){
+		token = token.trim();
+		if(token.length()==0){
+			return -1;
+		}
+		for(int i=0;i<token.length();i++){
+			if(!Character.isDigit(token.charAt(i))){
+				return -1;
+			}
+		}
+		try{
+			return Integer.parseInt(token);
+		}
+		catch(NumberFormatException nfe){
+			return -1;
+		}
+	}
 }
